The privacy policy test can pass without the dialog ever being on screen, because it checks only that the dialog is not showing at the end. The menu key test also never checks the first ten presses, so an early start gets blamed on a missing reset.

In the logo test, the dialog comes from ShadowAlertDialog.getLatestAlertDialog(). The test checks its title and message, clicks the positive button, idles the main looper and then asserts that isShowing() is false. Nothing checks that isShowing() was true before the click. If the logo built the dialog but never called show(), the title and message checks would still pass, the click would do nothing and the final assertFalse would pass anyway. So the test cannot tell "the button dismissed it" apart from "it was never shown". If the tap produced no dialog at all, the first failure would be a bare NullPointerException inside shadowOf(policy) rather than a clear message.

In the menu test, the first loop presses menu ten times and then calls controller.pause().resume() without checking anything. The first assertNull comes after press eleven, and its comment claims that the reset is what keeps that press from starting the egg. getNextStartedActivity() returns the most recent start that has not been read yet. Suppose the activity had an off-by-one error and opened the egg on press ten. That intent would then be returned at the post-resume check, and the failure would point at the pause and resume logic even though the real fault is the threshold. The comment above that loop, "Leaving the list breaks the row.", also does not describe anything the loop does.

The fix is to assert each precondition where it arises rather than to restructure the tests. After fetching the dialog, I assert that it is not null, with a message, and that it is showing. After the first ten presses, and before the pause, I assert that no activity has started. I also replace the misleading comment with one that says why that check sits there. No existing assertion is loosened. The later comment about presses two through ten stays accurate, because ten uninterrupted presses are still one short of the egg.

Examples: a dialog that is created but not shown passes today and fails under the new isShowing() check. With an egg that opened on press ten, today's test fails at the post-resume assertNull. The new test fails at the assertNull placed right after the tenth press, which names the real cause.

@@ -38,6 +38,10 @@
         // The logo is searched for among the list view's own descendants.
         list.findViewById(R.id.melvofen_logo).performClick();
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the logo opened no dialog", policy);
+        // Without this check the dismissal assertion below would also pass for a dialog that was
+        // built but never shown.
+        assertTrue(policy.isShowing());
         assertEquals("Privacy Policy", shadowOf(policy).getTitle().toString());
         String message = shadowOf(policy).getMessage().toString();
         assertTrue(message, message.startsWith("Privacy Policy\n\nThis app stores your exercises"));
@@ -54,10 +58,12 @@
         ActivityController<Melvofen> controller = startMelvofen();
         Melvofen activity = controller.get();
         KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
-        // Leaving the list breaks the row.
+        // Ten presses fall one short of the egg, so nothing may have started yet. Checking this
+        // before the pause keeps an early start from being blamed on a missing reset below.
         for (int i = 0; i < 10; i++) {
             activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The pause and resume between press 10 and press 11 must reset the count, so the eleventh
         // press starts nothing and counts as the first of a new run.
         controller.pause().resume();
